The action request grid gives no diagnostics. When something goes wrong, the servlet leaves no trace of what it was doing. It silently replaces a bad offset with the first page. It silently switches the type of a filter carried over from another grid. It opens new database connections without saying so. It redirects users to the no-permission page without recording who was refused. If building the grid throws, the container only sees a bare exception, with no offset, sort field or filter clause. I want these situations recorded in the servlet log with enough context to trace them. What the page shows must not change.

Today the servlet has several points where it quietly adjusts or works around its input, and none of them leave a record. The offset parse sits in a `catch(Exception e)` that simply sets `aOffsetInt = 0`. A broken paging link therefore looks exactly like a normal first-page request. `getFilterStr` finds a `NomFilter` in the session whose type differs from `NOM_TYPE` and calls `setNomType(NOM_TYPE)` without a word. The comment above it already warns that this changes a filter object shared with other pages. That is exactly the kind of cross-page effect someone will need to see in a log when a grid shows surprising rows.

The permission check has the same problem. It redirects to no_permission.jsp and returns, and nothing records which user was refused. The cast `(Integer)session.getAttribute("CURRENT_USER_ID")` happily passes null when the session has no user at all. That case ends in the same redirect, or whatever `SecurityUtils` does with a null id, and there is no hint that the session itself was the problem.

The most useful gap is the failure path. The body of the page is built inside a `try` that only has a `finally`. The finally writes the closing markup and the footer, and any exception from `getFilterStr`, `getSelectedFilterFields` or `ObjectHTMLUtils.getNomViewHTML` then leaves the servlet. The container will log a stack trace, probably. It will not know the offset, the sort field, the filter clause or the user. Those are the inputs that decide the SQL the grid runs, so they are what someone debugging a failing grid needs first.

For the logging itself I use the servlet's own `log(String)` and `log(String, Throwable)`, inherited from `GenericServlet`. They go to the container log that already receives this servlet's errors. They need no new import, and they avoid adding a logging framework to one servlet when the rest of the code probably does not use one. Every message starts with the class name so the lines can be filtered.

I keep the logging to anomalies and state changes, not to every request. Logging the full context on each page view would flood the log, because this grid is paged and re-requested constantly. So the messages fire in a few cases: the session has no connection and a new one is opened; `DatabaseConnector.getConnection()` comes back null; the session has no current user; the permission check fails; the offset is unparseable or negative; the session filter's type is switched; or building the page throws.

For the failure path I add a `catch (RuntimeException e)` between the try body and the existing `finally`. It logs with the throwable attached and rethrows the same exception. The exception that reaches the container is unchanged, and the finally still closes `center`, `body` and `html` and includes the footer, so the markup behaviour stays as it is. I do not catch checked exceptions here. The method only declares `ServletException` and `IOException`, and those come from the includes and the writer, which already carry their own meaning. I considered catching `Exception` and wrapping it, but that would change what callers and the container see, and the task is diagnostics only.

The context for that message has to exist when the catch runs. The offset, filter and sort variables are declared inside the try, so I declare a string `aDiagContext` before the try, initialised to null. I fill it right after the sort field has been defaulted, through a small private helper. The helper formats the current user, `NOM_TYPE`, offset, `IConstants.GRID_ROW_COUNT`, sort field, selected filter field count and the final filter clause. If the exception happens earlier, for example inside `getFilterStr`, the context is still null. The catch then falls back to the user id plus a note that the grid parameters were not resolved yet, so the message never prints a misleading half-filled context.

The type switch message names both the old type and `NOM_TYPE`. It also says the selected filter fields are reused as they are, because that is the actual risk: a filter built against another nomenclature's fields now generates this grid's clause. I turn the single-statement `if` into a braced block so that the log call and `setNomType` run together. The comment above it stays true.

On the offset, the fallback to 0 remains. The comment saying a missing or non-numeric offset means the first page is still accurate, because a missing offset becomes "0" before parsing and never reaches the catch. The catch only logs the rejected text and the exception. A negative number parses fine and is handed to `getNomViewHTML` as it is. I do not clamp it, because that would change results. I only log it, since a negative offset almost certainly comes from a broken link or a hand-made request.

Two examples show the difference. For a request with offset "abc", both versions show the first page. Today nothing is logged. Afterwards the log gets a line saying that offset parameter 'abc' is not a number, followed by the NumberFormatException text for input "abc", and that the first page is shown. For a request with offset "-20" and no sortfld, both versions call the grid with -20 and "action_request_idsrtd1". Afterwards a line records the negative offset of -20. If that call then throws, the failure line carries user, nomType, offset=-20, the row count, sortfld=action_request_idsrtd1, the filter field count and the bracketed clause, which is "[]" when no filter is in the session.

Some edge cases need care. When the connection is opened fresh and comes back null, the session attribute is set to null as before, which probably just removes it. The log line explains why every later step fails. The user id is read with `getAttribute` inside string concatenation, so a null id prints as "null" instead of throwing. The diagnostic helper does no work on the normal path beyond building one string per request, and nothing is written unless something fails.

A test should pin down that a non-numeric offset still renders the first page and produces exactly one log entry naming the bad value. It should also check that a runtime exception from the grid still reaches the caller as the same exception object, with the closing html tag already written and a log entry carrying the throwable and the context. Finally, it should check that a session filter of a different type ends up as `NOM_TYPE`, with one log line naming both types.

@@ -80,7 +80,11 @@
 	    		// This changes the type on the filter object shared through the session, so any
 	    		// page that reads it later sees this type.
 	    		if (aNomFilter.getNomType() != NOM_TYPE)
+	    		{
+	    			log("ActionRequestsServlet: session filter type " + aNomFilter.getNomType() + " replaced with " + NOM_TYPE
+	    					+ "; the " + aNomFilter.getSelectedFilterFields().size() + " selected filter fields are reused as they are");
 	    			aNomFilter.setNomType(NOM_TYPE);
+	    		}
 	    		
 	    		aNomFilterStr = aNomFilter.getFilterStr();
 	    	    //IMPORTANT! Take SelectedFilterFieldsCount here before getAddFilterAdded is called
@@ -107,6 +111,25 @@
 	    	return aRes;
 	    }
 	    
+	    /**
+	     * Describes the grid request for log messages: current user, nomenclature type, offset,
+	     * page size, sort field, number of selected filter fields and the final filter clause.
+	     */
+	    private String getDiagnosticContext(HttpSession aSession, int aOffset, String aFilterStr, int aFilterFieldsCount, String aSortFieldName)
+	    {
+	    	StringBuilder aRes = new StringBuilder();
+	    	
+	    	aRes.append("user=").append(aSession.getAttribute("CURRENT_USER_ID"));
+	    	aRes.append(", nomType=").append(NOM_TYPE);
+	    	aRes.append(", offset=").append(aOffset);
+	    	aRes.append(", rows=").append(IConstants.GRID_ROW_COUNT);
+	    	aRes.append(", sortfld=").append(aSortFieldName);
+	    	aRes.append(", filterFields=").append(aFilterFieldsCount);
+	    	aRes.append(", filter=[").append(aFilterStr).append("]");
+	    	
+	    	return aRes.toString();
+	    }
+	    
 	    protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException 
 	    {
 	    	
@@ -122,14 +145,23 @@
 	        
 	        if(aConn == null)
 	        {
+	        	log("ActionRequestsServlet: no db_connection in session, opening a new connection for user " + session.getAttribute("CURRENT_USER_ID"));
 	        	aConn = DatabaseConnector.getConnection();
+	        	
+	        	if (aConn == null)
+	        		log("ActionRequestsServlet: DatabaseConnector returned no connection, the permission check and the grid run without one");
+	        	
 	        	session.setAttribute("db_connection", aConn);
 	        }
 	        
 	        // Checked before any output, so the redirect is still possible; no page markup is
 	        // written on that path.
+	        if (session.getAttribute("CURRENT_USER_ID") == null)
+	        	log("ActionRequestsServlet: no CURRENT_USER_ID in session, the permission check runs without a user");
+	        
 	        if (!SecurityUtils.getHasPermission((Integer)session.getAttribute("CURRENT_USER_ID"), SecurityUtils.getPermissionId(26), aConn))
 			{
+	        	log("ActionRequestsServlet: user " + session.getAttribute("CURRENT_USER_ID") + " lacks permission index 26, redirecting to no_permission.jsp");
 	        	aResponse.sendRedirect("no_permission.jsp");
 	        	return;
 			}
@@ -145,6 +177,9 @@
 	        getServletConfig().getServletContext().getRequestDispatcher("/header.jsp").include(aRequest,aResponse); 
 	    	getServletConfig().getServletContext().getRequestDispatcher("/menu.jsp").include(aRequest,aResponse);
 	    	out.println("<center>");
+	    	
+	        // Filled once the grid parameters are known; used when building the grid fails.
+	        String aDiagContext = null;
 	        
 	        try 
 	    	{
@@ -163,8 +198,13 @@
 		        }
 		        catch(Exception e)
 		        {
+		        	// Kept as the first page, but recorded so that broken paging links can be traced.
+		        	log("ActionRequestsServlet: offset parameter '" + aOffsetParam + "' is not a number (" + e + "), showing the first page");
 		        	aOffsetInt = 0;
 		        }
+		        
+		        if (aOffsetInt < 0)
+		        	log("ActionRequestsServlet: negative offset " + aOffsetInt + " is passed to the grid as it is");
 		        
 		        String aNomFilterStr = getFilterStr(session);
 		        NomFilter aCurNomFilter = (NomFilter)session.getAttribute("nom_filter");
@@ -178,10 +218,22 @@
 		        if (aSortFieldName.equals(""))
 		        	aSortFieldName = "action_request_idsrtd1";
 		        
+		        aDiagContext = getDiagnosticContext(session, aOffsetInt, aNomFilterStr, aFilterFieldsCount, aSortFieldName);
+		        
 		        // aOffsetInt is the first row to show and IConstants.GRID_ROW_COUNT the page size;
 		        // the filter clause, count and sort field are passed alongside.
 		        out.println(ObjectHTMLUtils.getNomViewHTML(aOffsetInt,IConstants.GRID_ROW_COUNT,aConn,aNomFilterStr,NOM_TYPE,aFilterFieldsCount,aSortFieldName));
 	        
+		    }
+		    catch (RuntimeException e)
+		    {
+		    	// Record what the grid was asked for before the exception leaves the servlet;
+		    	// the finally block below still closes the page.
+		    	if (aDiagContext == null)
+		    		aDiagContext = "user=" + session.getAttribute("CURRENT_USER_ID") + ", grid parameters not resolved yet";
+		    	
+		    	log("ActionRequestsServlet: building the action request grid failed (" + aDiagContext + ")", e);
+		    	throw e;
 		    }
 	    	finally
 	    	{
